The photo card can change the wrong photo when the list has moved on since the card was composed. A quick second tap on delete removes the next photo. A quick second tap on move up puts the photo back where it started. Typing a caption can overwrite another photo or crash when the list is shorter. Moving, deleting and captioning must always act on the photo the card shows, wherever it now sits, and do nothing if it is no longer in the report. Otherwise users can lose photos or captions without noticing.

Every handler in this card that edits the list works from i, the position the photo had when the card was composed. The header comment says so openly: the caller must keep i and fi in step. That holds while the card is being drawn, but a handler runs later, and it reads fotos.value at that later moment. So a fresh list is combined with an old position, and nothing checks that the element at i is still the photo on the card.

The range checks hide this rather than solve it. Move up requires i to be above 0 and below the current size, and the comment beside it explains that this keeps removeAt in range if the list got shorter. Delete checks i in nueva.indices. Both prevent an exception, but a position can be perfectly valid and belong to a different photo.

Delete is the worst case, because the loss is silent. Take [A,B,C] and the card for B, with i = 1. Two taps arrive before the card is composed again. Under the present lines the first tap leaves [A,C]. The second finds 1 still in range and removes C, leaving [A]. What I want is for the second tap to notice that B is gone and leave [A,C] alone.

Moving has a milder form of the same fault. With [A,B,C] and the card for C at i = 2, one tap on move up gives [A,C,B]. A second tap with the same i takes whatever is at 2, now B, and moves it up, which restores [A,B,C]. The user asked for two steps and got none. If the current place of C is found first, the second tap sees it at 1 and produces [C,A,B]. Move down mirrors this and needs the same treatment.

The caption field has no range check at all. It assigns to it[i] directly, so with [A,B] and the card for B at i = 1, removing A and then delivering a keystroke writes to index 1 of a one-element list and throws. With [A,B,C] it does not throw: after A goes, the list is [B,C], and the keystroke replaces C with a copy of B, so B appears twice and C disappears. With the new lookup, B is found at 0 in both cases and only its pie changes.

The remedy is to resolve the position when the event arrives, inside each handler, from the same list that is about to be copied. I put that in one small private function, posicionActual, because four handlers need the same answer and must agree on what counts as the same photo. It returns -1 when the photo is absent, which fits the index checks already used here: move up needs a position above 0, and delete and caption need one that is at least 0. Move down needs both limits, since -1 would otherwise pass a check against the last index.

The choice of what identifies a photo matters. Comparing whole FotoInforme values looks natural, but the caption is part of the value and it is exactly what changes between keystrokes. If two characters arrive before the card is composed again, the second handler still holds the old fi, and a full comparison would fail to find the photo and drop the input. Reference identity fails in the same way, because a caption change stores a new copy. The image string survives caption changes, so I match on imagen.

The same image may be in the report more than once, so taking the first match would be wrong: for [A,B,A] the card at i = 2 would act on the element at 0. Instead I take the match closest to i. When nothing has moved the distance is 0 and the result is i itself, so ordinary use behaves as it does today. One ambiguity remains: if two neighbouring entries have the same image and one is deleted with a double tap, the second tap can still take its twin. Settling that would need a stable identifier on each photo, which means changing the data type and possibly what is saved, and I don't think this fix justifies it.

I also considered only tightening the checks, by testing that the element at i still has the expected image and ignoring the event otherwise. That would stop the wrong deletion and the crash, but it would drop a legitimate second move, and it would lose a keystroke whenever an earlier photo had just been removed. Finding the photo again handles both, at the price of one pass over what is probably a short list.

The caption handler has a second stale read. It copies fi, so every field other than pie comes from the moment of composition, as its comment admits. Once the current element is in hand, it makes more sense to copy that one and replace only pie, so a change made to another field in the meantime is kept. The result is the same whenever the element has not changed since composition.

Each handler still builds a new list and assigns it to fotos.value, since that assignment is what updates the state. The one small difference is in delete, which today assigns a copy even when there was nothing to remove; it will now assign only when it has found the photo. The header comment needs rewriting too, because it describes i as something that must stay in step and says captions replace element i. The signature of FotoInformeCard stays as it is, so callers need no change.

Tests should hold the composition still between events, so that handlers keep their old i. I would pin down that a double delete on the middle of three photos leaves two, that a double move up from the last place ends in the first, and that a caption typed after an earlier photo is removed reaches its own photo and leaves its neighbour intact. A keystroke for a photo that has been deleted should leave the list as it was, without throwing. A list with a repeated image and a single tap on its second occurrence would cover the tie-break.

@@ -1,8 +1,11 @@
 /*
- * Draws one photo card of the report, where i is the position of fi inside the shared fotos state
- * and the caller must keep the two in step. Each edit builds a new list from fotos.value and
- * assigns it back, so the list held in the state is never changed in place. The up and down
- * buttons move the photo one place, delete removes it, and caption edits replace element i.
+ * Draws one photo card of the report. i is the position of fi in the shared fotos state when the
+ * card is composed, and it gives the figure number and enables the move buttons. The list can
+ * change before a tap or a keystroke arrives, so every edit finds the photo again by its image and
+ * acts on the place where it is now. If the photo is gone, the edit is ignored.
+ * Each edit builds a new list from fotos.value and assigns it back, so the list held in the state
+ * is never changed in place. The up and down buttons move the photo one place, delete removes it,
+ * and caption edits replace only the pie of that photo.
  * Tapping the image stores fi.imagen in fotoAmpliada.
  */
 package com.example.reporteservicio.ui
@@ -33,6 +36,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.data.FotoInforme
+import kotlin.math.abs
+
+/**
+ * Posición actual de [fi] en [lista], o -1 si la foto ya no está en el informe.
+ *
+ * La foto se reconoce por su imagen y no por igualdad completa, porque su pie puede haber
+ * cambiado después de componer la tarjeta. [i] es la posición que tenía al componerla y solo
+ * sirve para desempatar cuando la misma imagen aparece más de una vez.
+ */
+private fun posicionActual(lista: List<FotoInforme>, fi: FotoInforme, i: Int): Int {
+    // The match closest to i wins, so an unchanged list always gives i itself. For example,
+    // [A,B,A] with i=2 gives 2, and once B is removed, [A,A] with i=2 gives 1.
+    return lista.indices
+        .filter { lista[it].imagen == fi.imagen }
+        .minByOrNull { abs(it - i) }
+        ?: -1
+}
 
 /** Tarjeta de una foto del informe con controles para reordenarla, eliminarla y editar su pie. */
 @Composable
@@ -59,14 +79,16 @@
             // Subir: mueve la foto una posición arriba en el orden del reporte.
             IconButton(
                 onClick = {
-                    if (i > 0 && i < fotos.value.size) {
-                        // The i < size check keeps removeAt in range if the list got shorter after
-                        // this card was composed.
+                    // Looking the photo up now, not at composition, lets a quick second tap move
+                    // the same photo again instead of the one that took its place.
+                    val pos = posicionActual(fotos.value, fi, i)
+                    // This skips both the first photo (0) and one that is gone (-1).
+                    if (pos > 0) {
                         val nueva = fotos.value.toMutableList()
                         // Removing the item and then inserting it one place up swaps it with its
-                        // upper neighbour. For example, [A,B,C] with i=2 becomes [A,B] and then
+                        // upper neighbour. For example, [A,B,C] with pos=2 becomes [A,B] and then
                         // [A,C,B].
-                        nueva.add(i - 1, nueva.removeAt(i))
+                        nueva.add(pos - 1, nueva.removeAt(pos))
                         // Assigning a new list object, rather than mutating the current one, is
                         // what updates the state.
                         fotos.value = nueva
@@ -79,11 +101,13 @@
             // Bajar: mueve la foto una posición abajo en el orden del reporte.
             IconButton(
                 onClick = {
-                    if (i < fotos.value.size - 1) {
+                    val pos = posicionActual(fotos.value, fi, i)
+                    // The lower limit matters too, because -1 means that the photo is gone.
+                    if (pos >= 0 && pos < fotos.value.size - 1) {
                         val nueva = fotos.value.toMutableList()
-                        // For [A,B,C] with i=0, the remove gives [B,C] and the insert at 1 gives
-                        // [B,A,C]. The guard keeps i+1 within the shortened list.
-                        nueva.add(i + 1, nueva.removeAt(i))
+                        // For [A,B,C] with pos=0, the remove gives [B,C] and the insert at 1 gives
+                        // [B,A,C]. The guard keeps pos+1 within the shortened list.
+                        nueva.add(pos + 1, nueva.removeAt(pos))
                         fotos.value = nueva
                     }
                 },
@@ -94,9 +118,14 @@
             // Eliminar: quita la foto del reporte.
             IconButton(
                 onClick = {
-                    val nueva = fotos.value.toMutableList()
-                    if (i in nueva.indices) nueva.removeAt(i)
-                    fotos.value = nueva
+                    // A second tap on a photo that is already deleted finds nothing, so it cannot
+                    // remove the photo that moved into its place.
+                    val pos = posicionActual(fotos.value, fi, i)
+                    if (pos >= 0) {
+                        val nueva = fotos.value.toMutableList()
+                        nueva.removeAt(pos)
+                        fotos.value = nueva
+                    }
                 },
             ) {
                 Icon(Icons.Filled.Delete, contentDescription = "Eliminar foto")
@@ -112,10 +141,18 @@
                     .clickable { fotoAmpliada.value = fi.imagen },
                 contentScale = ContentScale.Crop)
         }
-        // Each keystroke replaces element i with a copy of fi that has the new pie. Every other
-        // field comes from fi as it was at composition.
+        // Each keystroke replaces the photo, at its current place, with a copy that has the new
+        // pie. Every other field comes from the list as it is now, not from fi.
         CampoTextoInf(
-            fi.pie, { p -> fotos.value = fotos.value.toMutableList().also { it[i] = fi.copy(pie = p) } },
+            fi.pie,
+            { p ->
+                val pos = posicionActual(fotos.value, fi, i)
+                if (pos >= 0) {
+                    val nueva = fotos.value.toMutableList()
+                    nueva[pos] = nueva[pos].copy(pie = p)
+                    fotos.value = nueva
+                }
+            },
             "Pie de foto (Fig $n)",
         )
     }
